When a dialog request cannot go ahead, the caller's Runnable is discarded without any signal. This happens when the activity is no longer active, either at the start or when the dialog's callback arrives, and when no presenter is available. A caller that continues its flow from that Runnable then waits for something that never comes.

Give callers an optional way to supply a second action that runs on the UI thread in place of the Runnable in exactly these cases. Existing calls to `show` and `showWith` must keep behaving as they do today.

The Runnable passed to `showWith` is the caller's continuation: whatever should happen next hangs on it. At present it can be lost in three places. `showWith` returns at once if `act.isActivityActive()` is false. `runOnUi` posts the Runnable only if the activity is active and otherwise does nothing. In `showWhenReady`, `trimm?.show(...)` becomes a no-op when `DialogHost.getPresenter()` returns null. In none of these cases does the caller get a return value, an exception or a callback.

Dropping the Runnable is reasonable in itself. Code meant for a live screen should not run against one that has gone, so I do not want to start running it in those cases. What is missing is a way to learn that it was dropped, so that a caller can release a pending state or carry on without the dialog. I therefore add `showOrElse`, which takes the same arguments as `showWith` plus an `onDropped` Runnable.

A Boolean result from `showWith` looks simpler, but it cannot work here. The presenter's callback arrives after the dialog has been handed over, and by then `showWith` has normally returned. The drop inside `runOnUi` at that point could not be reported through a return value. The missing presenter is also discovered in `showWhenReady`, which `showWith` probably reaches through a posted UI task when it is called from another thread. A callback covers the early and the late cases alike.

The next question is how `onDropped` travels to those places. I could add a parameter to every private helper, but the Runnable already follows the whole route, including the trip through the presenter and back as `runna`. So I wrap both actions in a small private class, `DroppableRunnable`. Its `run` calls the caller's Runnable and its `drop` calls `onDropped`. `showOrElse` builds the wrapper and delegates to `showWith`, so the decision whether to show the dialog stays in one place.

This leans on one assumption: the presenter hands back the Runnable it was given. The callback's cast `runna as Runnable?` suggests that it does, but this still has to be checked in the presenter. If it passed back a different object, `runOnUi` would see a plain Runnable and a late drop would stay silent, as it is now. The check at the start and the missing-presenter case do not depend on this.

A new helper, `dropOnUi`, handles all three places. It calls `drop` through `act.runOnUiThread` if the Runnable is a `DroppableRunnable`, and does nothing otherwise. That keeps `show` and `showWith` unchanged for ordinary Runnables and for null. Posting through an activity that is finishing still works, because `runOnUiThread` either runs the action directly or posts it to the main thread's handler. The activity may be gone when `onDropped` runs, however, so the comment on `showOrElse` tells callers not to touch its views.

Take a call with an activity for which `isActivityActive()` is false. Under the present lines, `showWith(act, false, dial, runn)` returns at its first check and `runn` never runs, so the caller learns nothing. With the new lines, `showOrElse(act, false, dial, runn, onDropped)` reaches the same check, `dropOnUi` recognises the wrapper, and `onDropped` runs once on the UI thread while `runn` still does not run. The plain `showWith` call with the same values still ends silently.

Now take an active activity with no stored choice, where the request gets as far as `showWhenReady` and `getPresenter()` returns null. Today `trimm?.show` evaluates to null and the method ends. In the new version the null case is an explicit branch that calls `dropOnUi` and returns, so `onDropped` runs. If a presenter exists, `show` receives the same arguments as before, apart from the wrapper that takes the place of `runn` for `showOrElse` callers.

Some limits remain. `runOnUi` checks the activity before it posts, not inside the posted block, so an activity that finishes between the two still gets `runn`. I keep that timing, because moving the check would change results for existing callers. If a presenter accepts the dialog but never calls back, neither action runs; only the presenter could report that. A null `runn` is allowed in `showOrElse`, since a caller may care only about the drop.

Tests should pin down that exactly one of the two actions runs in each case: `onDropped` for an inactive activity at the start, for a null presenter, and for an activity that becomes inactive before the presenter's callback; `runn` for a stored choice with `re` false and for a callback on an active activity. One further test should call `showWith` with a plain Runnable on an inactive activity and confirm that nothing runs and nothing is thrown.

@@ -3,7 +3,9 @@
  * re forces the dialog) or the user is not on the free tier, only the Runnable runs, on the UI
  * thread. Otherwise any shown instance with the same tag is dismissed, and DialogHost's presenter
  * shows the dialog with a callback that runs the Runnable on the UI thread while the activity is
- * active. readFlag and writeFlag read and store that flag through ConsentTracker.
+ * active. showOrElse does the same, but also takes a second Runnable that runs when the first one
+ * is dropped because the activity is not active or there is no presenter.
+ * readFlag and writeFlag read and store that flag through ConsentTracker.
  */
 package app.ui.dialog
 
@@ -17,10 +19,28 @@
 import utils.shouldSkipCache
 
 abstract class ActivityDialogs {
+ // Carries the caller's Runnable together with the one to run if the first is dropped. It travels
+ // as a plain Runnable, so the presenter can hand it back without knowing about the second one.
+ private class DroppableRunnable(
+  private val runn: Runnable?,
+  private val onDropped: Runnable
+ ) : Runnable {
+  override fun run() {
+   runn?.run()
+  }
+  fun drop() {
+   onDropped.run()
+  }
+ }
  companion object {
   private fun showWhenReady(act: AppCompatActivity, runn: Runnable?, re: Boolean, pr: Boolean, dial: DialogFragment?) {
    val trimm = DialogHost.getPresenter()
-   trimm?.show(act, runn, re, pr, dial) { atied, runna ->
+   if (trimm == null) {
+    // Without a presenter the callback below never comes, so the drop is reported here.
+    dropOnUi(act, runn)
+    return
+   }
+   trimm.show(act, runn, re, pr, dial) { atied, runna ->
     dismissOrRun(atied as AppCompatActivity, runna as Runnable?)
    }
   }
@@ -29,7 +49,17 @@
   }
   private fun runOnUi(act: AppCompatActivity, word: Runnable?) {
    // The Runnable is dropped if the activity is no longer active.
-   if (act.isActivityActive())act.runOnUiThread { runSafely(word) }
+   if (act.isActivityActive()) {
+    act.runOnUiThread { runSafely(word) }
+   } else {
+    dropOnUi(act, word)
+   }
+  }
+  private fun dropOnUi(act: AppCompatActivity, word: Runnable?) {
+   // Only a DroppableRunnable has something to run instead; any other Runnable is dropped silently.
+   if (word is DroppableRunnable) {
+    act.runOnUiThread { word.drop() }
+   }
   }
   private fun runSafely(word: Runnable?) {
    word?.run()
@@ -57,9 +87,24 @@
   fun show(act: AppCompatActivity, dial: DialogFragment?, runn: Runnable?) {
    showWith(act, false, dial, runn)
   }
+  // Like showWith, but onDropped runs on the UI thread in place of runn when runn is dropped. The
+  // activity may already be finished by then, so onDropped must not touch its views. If the
+  // presenter takes the dialog and never calls back, neither of the two runs.
+  fun showOrElse(
+   act: AppCompatActivity,
+   re: Boolean,
+   dial: DialogFragment?,
+   runn: Runnable?,
+   onDropped: Runnable
+  ) {
+   showWith(act, re, dial, DroppableRunnable(runn, onDropped))
+  }
   fun showWith(act: AppCompatActivity, re: Boolean, dial: DialogFragment?, runn: Runnable?) {
 
-   if (!act.isActivityActive())return
+   if (!act.isActivityActive()) {
+    dropOnUi(act, runn)
+    return
+   }
    // A stored choice of either value skips the dialog unless re asks for it to be shown again.
    if (readFlag(act) != null && !re){
     runOnUi(act, runn)
